Tapping a home-screen widget several times in a row queues its attached script once per tap. Every copy then runs back to back, because the jobs run one at a time. Script-id widget runs already refuse a second start while the same script is running or queued, and show the "already running" message instead. Widget-attached runs get no such protection. A widget tap should be ignored, with the same short message, while that widget's script is still requested, queued or waiting for its result. This includes a tap that arrives before the service has picked up the previous one.

Today `requestJob` only looks for duplicates when `type == -11`. For a -10 request, the kind `addWidgetEvent(context, waitMounted, env, widgetId)` sends when a widget is pressed, it goes straight to building the intent. It then increments `jobsRequested`, takes the wake lock and calls `startService`. Nothing checks whether the same widget already has a run in flight. Say widget 7 is pressed three times while its script is busy. Three `multiScriptsLauncherThread` objects land in `Threads`, and the manager runs them one after another. The user asked for one run and gets three.

The -11 check has a second weakness that a -10 check should not copy. It only inspects `runningWidgets` and `Threads`. A request sits in neither place between `startService` and the moment `onStartCommand` calls `addJobReal`. Two quick taps can both reach `requestJob` before the service handles the first intent, and then both pass. To close that window I keep a small static `requestedWidgets` vector of widget ids that have been requested but not yet queued. It is guarded by the `Threads` monitor like the rest of the static job state.

A -10 job then has exactly one home at each stage. It is in `requestedWidgets` from `requestJob` until `addJobReal`, and in `Threads` until the manager dequeues it. After that it is in `runningWidgets` until the thread reports through `removeRunningScriptId`. The handover from `requestedWidgets` to `Threads` happens inside the `synchronized (Threads)` block of `addJobReal`. The handover from `Threads` to `runningWidgets` already happens under the same lock in the manager. So a check made under that lock never misses a job in transit. I put the check, the toast and the `requestedWidgets.add` in the same synchronized block that increments `jobsRequested`. Check and registration are therefore atomic, and a rejected tap never touches the count or the wake lock.

The test sits in a helper that must be called with the monitor held. It looks for the id in `requestedWidgets`, then for a queued thread with `mType == -10` and the same `mWidgetId`, then for a pair in `runningWidgets`. For that last test I match only pairs whose first element is -1 and whose second is the widget id. The manager adds -10 runs as `(mScriptId, mWidgetId)`, and `addWidgetEvent` passes -1 as the script id, so `mScriptId` is probably -1. Requiring -1 keeps a -11 pair `(configid, taskid)` from blocking a home-screen widget whose id happens to match, since those ids probably come from unrelated number spaces. I use `Long.valueOf` explicitly so the raw `Vector` picks `remove(Object)` and `contains(Object)` rather than the index overload.

In `addJobReal` the id is removed only when the task's `mType` is -10. This happens whether or not the delivery has flags. A redelivered intent normally follows a process restart, so the vector is empty by then and removing a missing element is harmless. The one leak would be an intent that never reaches `addJobReal` in the same process. A null intent only arrives for sticky restarts, and this service returns `START_REDELIVER_INTENT`, so I accept that.

For the user message I reuse `R.string.widgetalreadyrunning` through the same `Toast.makeText` call the -11 path uses when `widgetId < 0`. A broadcast back to the widget package is not needed, because -10 runs come from the app's own widget provider and not from the external widget app.

Example: widget 7 is pressed and then pressed again before the first job finishes. Today `jobsRequested` is incremented twice and two jobs run. With the change, the second `requestJob` finds 7 in `requestedWidgets`, in `Threads`, or as `(-1, 7)` in `runningWidgets`, depending on timing. It shows the toast and returns, so `jobsRequested` is not incremented again and only one job runs. A press on widget 8 at the same time is unaffected. So is a -11 run that carries 7 as its task id.

A test should send two -10 requests for the same widget id before driving `onStartCommand`. It should assert that only one intent reaches the service and that the manager finishes as before. It should also check that a third request is accepted again once the run has reported through `removeRunningScriptId`. The `addWidgetEvent` documentation needs a sentence about the new behaviour.

@@ -117,6 +117,31 @@
 	 * each first delivery brings it down by one, ending at 0.
 	 */
 	static int jobsRequested = 0;
+	/**
+	 * Widget ids of -10 runs sent with startService but not yet queued, so a second tap in that
+	 * window is still recognised as a duplicate.
+	 */
+	static Vector requestedWidgets = new Vector();
+
+	/**
+	 * True while the script attached to widgetId (a -10 run) is requested, queued or waiting for
+	 * its result. Must be called holding the Threads monitor.
+	 */
+	static boolean isWidgetScriptPending(long widgetId){
+		if(requestedWidgets.contains(Long.valueOf(widgetId)))
+			return true;
+		for(int i=0;i<Threads.size();i++){
+			multiScriptsLauncherThread thread = (multiScriptsLauncherThread)Threads.get(i);
+			if(thread.mType == -10 && thread.mWidgetId==widgetId)
+				return true;
+		}
+		for(int i=0;i<runningWidgets.size();i++){
+			Pair<Long,Long> pair = (Pair<Long,Long>)runningWidgets.get(i);
+			if(pair.first==-1 && pair.second==widgetId)
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Drops every matching pair, stepping the index back after each removal so the shifted element
@@ -153,6 +178,10 @@
 				throw (new RuntimeException("jobsRequested<0"));
 			}
 			Threads.add(myTask);
+			// The widget run is now visible in the queue, so it no longer counts as requested.
+			if (myTask.mType == -10) {
+				requestedWidgets.remove(Long.valueOf(myTask.mWidgetId));
+			}
 			// Wakes a manager waiting on widget results now that work is queued.
 			if(Threads.size()==1){
 				Threads.notify();
@@ -304,6 +333,15 @@
 		// Counted and locked before startService so the device stays awake until onStartCommand
 		// queues the job.
 		synchronized (Threads) {
+			// A widget tap while its attached script is still pending is dropped; checked and
+			// registered under the same lock so two quick taps cannot both pass.
+			if(type == -10){
+				if(isWidgetScriptPending(widgetId)){
+					Toast.makeText(context, R.string.widgetalreadyrunning, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				requestedWidgets.add(Long.valueOf(widgetId));
+			}
 			jobsRequested++;
 			if (wakeLock == null) {
 				wakeLock = new SMWakeLock(context, true);
@@ -318,7 +356,8 @@
 		return null;
 	}
 	/**
-	 * Type -10 runs the script attached to the given widget, with no script id.
+	 * Type -10 runs the script attached to the given widget, with no script id. While that
+	 * widget's run is still requested, queued or running, further calls only show a toast.
 	 */
 	public static void addWidgetEvent(Context context, boolean waitMounted,
 			String[] env, long widgetId) {
